Every row in the chat list shows the same avatar: the one for the user id the adapter was built with. Sent messages sit on the right-hand side yet carry the other person's picture, so a conversation looks as if one person wrote both sides. Outgoing rows should be able to show the local user's own avatar, while incoming rows keep the peer's. Screens that never supply the local user must look and behave exactly as they do today, and the local user should be settable after the adapter has been created.

Today `getView` inflates a left-hand layout when `entity.msgType == WechatMsgModel.TYPE_MSG_RECEIVE` and a right-hand layout otherwise. Then it looks up one avatar path, `wechatContactService.getUserAvatar(userId)`, and turns it into a bitmap. `userId` is the single id handed to the constructor, so the avatar lookup never looks at the entry. The comment above that block says as much: every row, left or right, shows the same picture. That explains the problem. The adapter knows which side a row belongs to, because it just chose the layout from `msgType`, but it has only one identity to draw.

What is missing is a second identity for the local user, plus a rule for which identity a row uses. The rule should follow the layout choice exactly. Received rows keep `userId`, and every other row, the same "else" branch that gets the right-hand layout, uses the local user's id. If a row with some unexpected `msgType` lands on the right, it then also gets the right-hand person's face, and the two never disagree.

I want to keep the current three-argument constructor untouched. The activity builds the adapter with it and then only calls `setSelectMsg` and `setCancelSelectMsg`. So the new identity has to be optional, and when it is absent the adapter must behave exactly as now. I'll store it in a new field `selfUserId` that starts out null. A helper, `avatarIdFor(entity)`, returns `selfUserId` only when the row is not a received message and `selfUserId` is non-null and non-empty. In every other case it returns `userId`. With no local user set, every row resolves to `userId`, which is today's behaviour.

There are two ways to supply the local user. A four-argument constructor delegates to the existing one and then sets `selfUserId`. A public `setSelfUserId` setter also calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new picture. The setter matters because the local user's id may not be known when the list is first built. For example, it may be loaded from a service after the activity starts. Delegating with `this(context, coll, id)` keeps the constructor logic in one place, including the shared reference to the caller's list that the existing javadoc describes.

I considered keying the avatar off some sender field on `WechatMsgModel` itself. That would be more general, but nothing in the adapter reads such a field. The adapter already models the conversation as one peer plus the side a row sits on, so a second adapter-level id fits what is there. I also considered a boolean that hides the avatar on sent rows. That would fix the misleading picture but leave the right-hand side blank, which is worse than showing the local user's face.

Empty strings need a thought. An id of "" is almost certainly not a real user. Passing it to `getUserAvatar` would probably yield no path and a null bitmap, so the layout's default image would appear on sent rows. Falling back to the peer's avatar in that case would bring the old misleading look back. Still, treating "" the same as null is the more predictable contract: "not set" means the old behaviour, whatever form "not set" takes. So the check is `selfUserId != null && selfUserId.length() > 0`.

The null or recycled bitmap check stays as it is. If the local user has no avatar, `getUserAvatarBitmap` probably returns null and the row keeps the layout's default image. That is the same outcome today's code gives for a peer without an avatar. I'm not adding any special fallback to the peer's bitmap when the self lookup fails. Mixing identities there is exactly what this work is meant to stop.

The two `Log.d("avator", ...)` lines currently print `userId` and the path. After the change the first one prints the id actually used for the row, `avatarId`. Otherwise the log would claim a lookup for the peer while the path belonged to the local user. For received rows, and for every row when no local user is set, the logged value is the same string as before.

Here is an example. Build the adapter with id "peerA" and `selfId` "meB". Give it two entries: position 0 with `msgType == TYPE_MSG_RECEIVE` and position 1 with any other `msgType`. Under the present lines both rows call `getUserAvatar("peerA")` and show the peer's bitmap. Under the new lines, row 0 calls `getUserAvatar("peerA")` and row 1 calls `getUserAvatar("meB")`. Built with the old three-argument constructor, or after `setSelfUserId(null)` or `setSelfUserId("")`, both rows call `getUserAvatar("peerA")` again, just as they do now.

Nothing else in `getView` changes. The text or voice label, the `isSelected` handling that starts the `AnimationDrawable`, and the `ViewHolder` setup stay as they are. `setSelectMsg`, `setCancelSelectMsg` and `clearSelectStatus` are untouched, so single selection works as before. The service is still fetched once per row through `WechatServiceFactory.getWechatContactService()`. The only difference is the argument passed to `getUserAvatar`.

Some comments become wrong and need updating. The class header says each row gets "the avatar looked up for the adapter's single userId". That is no longer true once sent rows can use `selfUserId`, so it should describe both sides and the fallback. The comment inside `getView` claims the avatar depends only on `userId` and that every row shows the same picture. I'll replace it with one that states the per-side rule and keeps the remark about the null or recycled bitmap leaving the default image.

The new field needs no synchronisation. The adapter is used from the UI thread like any `BaseAdapter`, and the setter and `getView` both run there. `setSelfUserId` always notifies, even if the value is unchanged. Skipping the notify on equal values would be an optimisation nobody needs for a handful of chat rows, and it would add a string comparison that hides when a refresh happens.

A test should check which id reaches `getUserAvatar` for each side. That means stubbing the contact service and recording its argument. Received rows should always get `userId`. Sent rows should get `selfUserId` when it is set through either the constructor or the setter. Sent rows should fall back to `userId` when `selfUserId` is null or empty. A separate check should confirm that `setSelfUserId` triggers a data-set-changed notification, for example through a registered `DataSetObserver`, and that the three-argument constructor still leaves every row on the peer's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WechatMsgModel entries to chat-row views for a list widget, inflating a
  * left-hand row for received messages and a right-hand row otherwise. getView fills each row with
- * the message text or a voice-message label, the avatar looked up for the adapter's single userId,
+ * the message text or a voice-message label, an avatar (the peer's userId on received rows; on sent
+ * rows the local user's selfUserId when one is set, otherwise userId again),
  * and a play indicator whose animation runs only for an entry flagged isSelected. setSelectMsg
  * clears every flag before setting one, so at most one row animates after it, and each flag change
  * calls notifyDataSetChanged so visible rows are rebuilt.
@@ -33,6 +34,9 @@
     private LayoutInflater mInflater;
     private Context cxt;
     private String userId;
+    // Local user whose avatar is drawn on sent (right-hand) rows; null or empty means sent rows
+    // fall back to userId, as received rows always use.
+    private String selfUserId;
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so changes the caller makes
@@ -43,6 +47,25 @@
         this.cxt = context;
         this.userId = id;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the local user whose avatar is shown
+     * on sent (right-hand) rows; a null or empty selfId keeps the peer's avatar on every row.
+     */
+    public WechatMsgAdapter(Context context, ArrayList<WechatMsgModel> coll, String id,
+            String selfId) {
+        this(context, coll, id);
+        this.selfUserId = selfId;
+    }
+
+    /**
+     * Sets the local user whose avatar is drawn on sent rows and refreshes the visible rows;
+     * passing null or an empty id falls back to showing the peer's avatar on both sides.
+     */
+    public void setSelfUserId(String selfId) {
+        this.selfUserId = selfId;
+        notifyDataSetChanged();
     }
 
     public void setListData(ArrayList<WechatMsgModel> coll) {
@@ -88,13 +111,15 @@
         Log.d("WeChatMsgAdapter", "msglist position : " + coll.get(position).content);
         
         WechatContactService wechatContactService = WechatServiceFactory.getWechatContactService();        
-        // The avatar depends only on the adapter's userId, not on the entry, so every row, left or
-        // right, shows the same picture; a null or recycled bitmap leaves the layout's default
-        // image in place.
-        String path = wechatContactService.getUserAvatar(userId);
+        // Received rows show the peer's avatar (userId). Sent rows show the local user's avatar
+        // when selfUserId is set, and fall back to userId otherwise, so an adapter built without
+        // it looks as before. A null or recycled bitmap leaves the layout's default image in
+        // place.
+        String avatarId = avatarIdFor(entity);
+        String path = wechatContactService.getUserAvatar(avatarId);
         Bitmap userAvatarBitmap = wechatContactService.getUserAvatarBitmap(path);
         
-        Log.d("avator", "" + userId);
+        Log.d("avator", "" + avatarId);
         Log.d("avator", "" + path);
 
         if (null != userAvatarBitmap && !userAvatarBitmap.isRecycled()) {
@@ -146,6 +171,18 @@
         }
     }
 
+    /**
+     * Picks whose avatar a row shows, following the same msgType test that chooses the left or
+     * right layout: received rows use userId, every other row uses selfUserId when it is set.
+     */
+    private String avatarIdFor(WechatMsgModel entity) {
+        if (entity.msgType != WechatMsgModel.TYPE_MSG_RECEIVE
+                && selfUserId != null && selfUserId.length() > 0) {
+            return selfUserId;
+        }
+        return userId;
+    }
+
     private void clearSelectStatus() {
         if (coll != null && coll.size() > 0) {
             int i = 0;
